The quick top-up popup works out the chapter price whenever it refreshes, then leaves that text standing. If a limited-time discount ends while the popup is open, the row keeps showing the lower price. Nothing tells the user that the price is a discount, what it replaces, or how long it lasts. While a discount applies, the price row should also show the undiscounted price struck through and the time left, counting down each second. When the discount ends, the row should return to the undiscounted price by itself. Rows without a discount should read as they do today.

The price row is computed once per call of refreshBalance. The function picks a base price, compares special_discount_end_time with the current time in seconds, swaps in special_discount_price if the discount is running and cheaper, and writes the result into textView1. The time comparison is correct at that instant, but nothing in the function arranges for it to be made again when the instant passes. The row is therefore only as fresh as the last event that happened to trigger a refresh.

Take a chapter with price 60 and special_discount_price 40, a user without the subscriber price, and a clock reading 1700000000250 milliseconds. With an end time of 1700000090, the present lines show 40. Ninety seconds later the same comparison would give 60, yet the row still says 40 unless something calls the function again. The user is deciding whether to buy coins against that number, so a stale one is misleading exactly when it matters.

The second half of the need is that the row says nothing about the discount. The value 60 is held in the local price and then overwritten by 40, so the screen never learns that the offer is limited. Both facts are already in hand: the base price and the end time. No new data has to be requested, which makes this a display change confined to the popup.

I split the price out of refreshBalance into its own refreshPrice, because the price now has a reason to change on its own, while the coin balance does not change because a second has passed. refreshBalance keeps its two conditions, a current chapter and loaded user data, before it writes either row. It then delegates the price and writes textView2 with the same string and arguments as before.

The base price rule stays word for word: a subscriber on a series with prefecture_type 2 pays subscription_price, and everybody else pays price. I keep it in a val called fullPrice instead of a var that gets overwritten, since the struck-through figure has to be what this user would pay without the discount. For a member that is the subscription price, not the general one. Showing the general price to a member would exaggerate the saving.

For the discount test I compute secondsLeft as the end time minus the current time in whole seconds and ask whether it is above zero. That is the same condition as end time greater than now, so the boundary does not move: an end time equal to the current second counts as finished. The price comparison stays strict too. A special price equal to the base price gives no discount, and so no struck-through number and no countdown.

With the example above, secondsLeft is 90 on the first pass. The row becomes the usual price string with 40, then 60 struck through, then 01:30. When the clock reaches 1700000090000, secondsLeft is 0, the function takes the plain branch, and the row reads the usual string with 60. Nothing further is scheduled at that point, so a row without a discount costs no repeated work at all.

For the ticking I considered CountDownTimer, which would hold its own idea of the remaining time beside the wall clock that decides the price. If the device clock is corrected, the two could disagree. A Runnable that simply runs refreshPrice again recomputes everything from the end time on each pass, so the countdown and the price always come from one reading of the clock. It also picks up a changed current chapter without extra handling.

The delay is the distance to the next whole second rather than a flat 1000 milliseconds. At 1700000000250 that is 750, and on an exact second it is 1000. A flat delay would keep the initial offset and add scheduling lag on every pass, so the discount could linger for most of a second and the display could occasionally skip a number. Aligning to the boundary matches the comparison, which only changes its answer on whole seconds.

Repeated scheduling needs one guard: refreshBalance can run while a tick is already pending. It probably runs on opening and again on user updates, so without care each call would start another chain. refreshPrice therefore removes the pending callback first, and at most one tick is ever queued. That also covers the early returns, where a missing chapter or user leaves the text alone and stops the countdown until the next refresh.

The popup can also sit behind another screen, as its store button probably opens a separate one. Updating a hidden row every second is pointless, so a tick is only posted while the window is visible, and onWindowVisibilityChanged cancels it when the window goes away. On return it calls refreshPrice immediately, so a discount that ran out in the meantime is corrected at once. The isInitialized check is there because the window may become visible before the binding exists.

onDismiss already unregisters from EventBus, and it is the natural place to cancel the tick as well. I do this before the acted check, because the countdown must stop whether the user acted or not. The hook for a close without action keeps its condition and argument. The video screen constructs the popup with only a context and shows it, and since the constructor is untouched, that call compiles and behaves as it does now.

For the text I build on the existing quick_top_up_price string and append the other two parts, so there is no new wording to translate. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed; a discount with 25 hours left reads 25:00:00, which is long but unambiguous. StrikethroughSpan covers only the digits of the full price. Whether textView1 has room for the longer line on narrow phones still has to be checked against the layout.

A test should pin the transition: with prices 60 and 40 and a discount a few seconds from its end, the row contains both numbers and a strikethrough span over 60, and after the clock and the main looper pass the end it equals the plain string with 60. Beside that I want a chapter whose special price equals its base price, showing no countdown, and a subscriber whose struck-through figure is subscription_price. A last case dismisses the popup mid-countdown and asserts that the row's text no longer changes.

@@ -4,11 +4,17 @@
  * and ad rows, and requests the quick-pay products. Those products arrive through the
  * onGetOrderMethod event and fill the grid and the all-series offer. A recharge-success event
  * marks the popup as recharged, and the next user-base update then unlocks the chapter or simply
- * closes the popup.
+ * closes the popup. While a limited-time discount applies to the chapter, the price row also
+ * shows the undiscounted price struck through and the time left. It is refreshed every second
+ * while the popup is visible, and falls back to the undiscounted price when the discount ends.
  */
 package com.evnora.playlet.quicktopup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +43,7 @@
 /**
  * 快捷充值弹窗：余额不足以解锁当前集时弹出。显示本集价格与余额、充值档位、看广告解锁、会员解锁全剧（剩余集数的本地价格）；
  * 充值到账后直接解锁本集。展示与无操作关闭时交给剧集链路（DramaLinkManager）决定挽留弹窗。
+ * 限时折扣期间，价格行附带划线的折扣前价格与剩余时间，每秒刷新，到期自动恢复折扣前价格。
  */
 class PopUpQuickTopUp(context: Context) : BottomPopupView(context) {
     private lateinit var binding: PopupQuickTopUpBinding
@@ -52,6 +59,12 @@
      * set.
      */
     private var recharged = false
+    /**
+     * Rewrites the price row once a second while a limited-time discount is running. refreshPrice
+     * schedules it again only as long as the discount applies and the window is visible, so at
+     * most one run is pending at any time.
+     */
+    private val priceTick = Runnable { refreshPrice() }
 
     override fun getImplLayoutId(): Int = R.layout.popup_quick_top_up
 
@@ -75,20 +88,48 @@
             TheaterModule.getInstance().GetTheaterInfo()?.theater_id ?: 0, 1)
     }
 
-    /** 本集价格（会员专区价、限时折扣价同 TheaterModule.isEnoughUnlock）与余额 */
+    /** 本集价格与余额；当前集与用户数据都有时才写 */
     private fun refreshBalance() {
+        if (TheaterModule.getInstance().GetCurChapterInfo() == null) return
+        val user = AccountModule.getInstance().resUserBase?.data ?: return
+        refreshPrice()
+        binding.textView2.text = context.getString(R.string.store_balance, user.coins, user.bouns)
+    }
+
+    /** 本集价格（会员专区价、限时折扣价同 TheaterModule.isEnoughUnlock），折扣期间带倒计时 */
+    private fun refreshPrice() {
+        // Dropped first, so calls from other refreshes never start a second countdown.
+        removeCallbacks(priceTick)
         val module = TheaterModule.getInstance()
         val chapter = module.GetCurChapterInfo() ?: return
         val user = AccountModule.getInstance().resUserBase?.data ?: return
+        val now = System.currentTimeMillis()
         // A subscriber on a series with prefecture_type 2 pays subscription_price. If a special
         // discount is still running (its end time, in seconds, is after now) and its price is
-        // lower, that price wins: for example, a price of 60 with a discount of 40 shows 40.
-        var price = if (user.is_subscription == 1 && module.GetTheaterInfo()?.prefecture_type == 2) chapter.subscription_price else chapter.price
-        if (chapter.special_discount_end_time > System.currentTimeMillis() / 1000 && price > chapter.special_discount_price) {
-            price = chapter.special_discount_price
-        }
-        binding.textView1.text = context.getString(R.string.quick_top_up_price, price)
-        binding.textView2.text = context.getString(R.string.store_balance, user.coins, user.bouns)
+        // lower, that price wins: for example, a price of 60 with a discount of 40 shows 40,
+        // followed by the 60 struck through and the time left.
+        val fullPrice = if (user.is_subscription == 1 && module.GetTheaterInfo()?.prefecture_type == 2) chapter.subscription_price else chapter.price
+        val secondsLeft = chapter.special_discount_end_time - now / DateUtils.SECOND_IN_MILLIS
+        if (secondsLeft <= 0 || fullPrice <= chapter.special_discount_price) {
+            binding.textView1.text = context.getString(R.string.quick_top_up_price, fullPrice)
+            return
+        }
+        val priceLine = context.getString(R.string.quick_top_up_price, chapter.special_discount_price)
+        binding.textView1.text = discountText(priceLine, fullPrice.toString(), secondsLeft)
+        // The discount ends on a whole second, so the next run is aimed at the next one.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(priceTick, DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** 折扣价文案 + 划线的折扣前价格 + 剩余时间 */
+    private fun discountText(priceLine: String, fullPrice: String, secondsLeft: Long): CharSequence {
+        val gap = "  "
+        val text = SpannableStringBuilder(priceLine).append(gap)
+        val start = text.length
+        text.append(fullPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(gap).append(DateUtils.formatElapsedTime(secondsLeft))
     }
 
     private fun refreshAd() {
@@ -189,9 +230,22 @@
         }
     }
 
+    /** 弹窗被其他页面遮住时停止倒计时，回到前台立即按当前时间重算价格 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can become visible before onCreate has bound the views.
+        if (!::binding.isInitialized) return
+        if (visibility == View.VISIBLE) {
+            refreshPrice()
+        } else {
+            removeCallbacks(priceTick)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(priceTick)
         if (!acted) {
             (activity as? VideoActivity)?.dramaLinkManager?.handleOnDismiss(OrderModule.getInstance().resOrderMatrix_unLock)
         }
